When the border collie pooltoy crouches or stands up, its body squashes or stretches for a single tick and then snaps straight back to normal size. At twenty ticks a second that reads as a flicker, not as an inflatable bouncing. We want the squash or stretch to spring back over roughly half a second, overshooting a little before it comes to a complete rest. The first tick of each crouch or stand should look as strong as it does now, and crouching rapidly must never deform the model further than one crouch does.

The vertical offset is recomputed from nothing on every variantTick. The expression looks at the last pose and the current one, yields -0.7 for STANDING to CROUCHING, 0.7 for CROUCHING to STANDING, and 0.0 for every other pair. Right after that the last pose is overwritten with the current one, so on the following tick the pair is CROUCHING and CROUCHING, and the offset drops to 0.0. The cause of the flicker is simply that the offset has no memory of its own: it is a function of two poses, and those two poses differ for exactly one tick.

What the player sees follows from how the number is used. The renderer scales the model by SCALE minus the offset on two axes and SCALE plus the offset on the vertical one. With SCALE at 1.3, a crouch gives a height factor of 0.6 and a width factor of 2.0 for one tick, then 1.3 on all axes on the next. That is a very large deformation with nothing in between, which is why it looks like a glitch and not like air moving around in a toy.

So the offset has to become state that evolves. I keep the existing field as the position of a spring and put a speed beside it. When the pose flips between standing and crouching, the position jumps to the same 0.7 magnitude as today and the speed is cleared. On every other tick the speed is pulled towards rest by a share of the current offset, reduced by damping, and then added to the position. That is the smallest model that both fades and overshoots, and the overshoot is what makes it feel inflatable.

A plain fade, multiplying the offset by some factor each tick, would need no second field, and I consider it first. It would remove the snap, but the body would only ever creep back to size from one side and never swing past it. The method is called getVerticalSpringOffset, and a spring that cannot swing past its rest point is a poor reading of that name, so the extra float is worth having.

The other tempting option is to add the impulse to the speed, letting the body accelerate into the squash. I decide against it for two reasons. It would change the first tick, which today shows the full 0.7 straight away, and it would let repeated crouches pile up. Since the renderer adds the offset to 1.3, an accumulated offset below -1.3 would turn the vertical scale negative and flip the model. Replacing the position and zeroing the speed means each impulse starts from a known state, and from there the damped swing only gets smaller, so 0.7 remains the furthest the offset ever goes.

For the numbers I settle on a stiffness of 0.8 and a damping of 0.5. Take a crouch that is then held. The present code gives -0.7 and then 0.0 for as long as the pose lasts. With the new state the sequence is -0.7, then a speed of 0.28 and an offset of -0.42, then about -0.112, then about 0.087, with a peak on the far side of about 0.151 on the fourth tick after the crouch. In the renderer's terms the height goes 0.6, 0.88, 1.19, 1.39, 1.45 and back towards 1.3, which is a visible but modest bounce.

The swing shrinks by roughly thirty per cent a tick, yet in floating point it would linger as tiny values for a long time. I therefore put the spring exactly at rest once both offset and speed are under 0.01. Both have to be checked: on the seventh tick after the crouch the offset is only about 0.004, but the speed is still about -0.056, because the body is passing through its normal size on the way back down. Testing the offset alone would cut the wobble off there. With both tests it reaches 0.0 on the twelfth tick after the crouch, a little over half a second.

Interrupted motion is the second case worth tracing. If the toy crouches on one tick and stands on the next, the present code gives -0.7, 0.7, 0.0. The new code gives -0.7, 0.7, and then 0.42, 0.112 and about -0.087 as the stretch settles. The stand discards whatever the crouch had left, so the two never combine. A change into some other pose, such as from crouching to swimming, still gives no impulse of its own; it just lets a running wobble finish instead of cutting it to 0.0.

Order inside variantTick matters. The comparison needs the previous pose, so the spring has to move before the last pose is stored, and I leave that assignment and the parent's tick where they are. The last pose is still seeded as STANDING, so a toy whose first tick is already a crouch gets an impulse as it does now. It will simply settle over several ticks instead of one, which seems acceptable to me.

getVerticalSpringOffset keeps its signature and still returns the field, so the renderer compiles and reads it as before. What changes for anyone calling it is that the result can be non-zero on ticks where the pose has not moved. Its value still steps once per tick with no blending between frames; smoothing that would need a partial tick argument and a renderer change, so I leave it alone. If something else treats a non-zero offset as the moment of a crouch, it would now fire repeatedly, and that still has to be checked. The header comment speaks of a one-tick impulse, which stops being true, so it has to be reworded too.

A test should drive variantTick with chosen poses and read the offset after each call. It should pin the first tick at -0.7 for a crouch and 0.7 for a stand, the sign change by the third tick after a crouch, and an exact 0.0 from the twelfth tick on. A second case should alternate the two poses every tick for a while and assert that the magnitude never exceeds 0.7. A third should stay standing from the start and expect 0.0 throughout, which shows that a toy at rest is not set moving by the spring itself.

@@ -2,8 +2,9 @@
  * Turns LatexBorderCollieEntity into a pooltoy variant. It has transfur mode NONE and fixed
  * m_6040_ and m_6336_ results, and ExpandedPooltoyBehavior supplies its colour, attribute limit
  * and extra tick logic. The value stored by setAttributes is written back in m_7378_ after the tag
- * has been read. Each variantTick compares the old and new pose to produce a one-tick spring
- * impulse, which is exposed through getVerticalSpringOffset.
+ * has been read. Each variantTick compares the old and new pose: a crouch or a stand starts a
+ * damped spring, which swings back to rest over the following ticks and is exposed through
+ * getVerticalSpringOffset.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,10 +29,34 @@
      */
     public static final float SCALE = 1.3F;
     /**
+     * Offset at which a stand starts the spring; a crouch starts it at the negative value. It has
+     * to stay below SCALE, since the renderer adds it to and subtracts it from that factor.
+     */
+    private static final float SPRING_IMPULSE = 0.7F;
+    /**
+     * Share of the current offset that pulls the spring back towards rest on each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.8F;
+    /**
+     * Share of the speed that is kept on each tick; a lower value ends the wobble sooner.
+     */
+    private static final float SPRING_DAMPING = 0.5F;
+    /**
+     * Once offset and speed are both smaller than this, the spring is put exactly at rest.
+     */
+    private static final float SPRING_REST = 0.01F;
+    /**
      * Seeded as STANDING, so crouching on the first tick counts as a transition.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
+    /**
+     * Current vertical offset: negative while squashed, positive while stretched, 0.0 at rest.
+     */
     private float pooltoySpring;
+    /**
+     * Amount by which pooltoySpring moved on the last tick; 0.0 right after an impulse.
+     */
+    private float pooltoySpringSpeed;
     /**
      * Holds the value returned by ExpandedPooltoyBehavior.attributes; it is 0.0 if setAttributes
      * has not run.
@@ -79,6 +104,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Never further from 0.0 than SPRING_IMPULSE. It can be non-zero for several ticks after the
+     * pose has changed, while the spring settles.
+     */
     @Override
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
@@ -87,10 +116,8 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Example: STANDING then CROUCHING gives -0.7, CROUCHING then STANDING gives 0.7, and all
-        // other pairs give 0. Each impulse lasts one tick.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F :
-                this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        // Needs the previous pose, so it runs before pooltoyLastPose is overwritten.
+        this.tickPooltoySpring(pose);
         // Updated before super.variantTick so that the parent's tick sees the current pose as the
         // last one.
         this.pooltoyLastPose = pose;
@@ -98,4 +125,36 @@
         // Runs last, after both the spring and the parent's tick.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Starts the spring when the pose flips between standing and crouching, and otherwise lets it
+     * swing back to rest. Example: STANDING then CROUCHING gives -0.7, and holding the crouch
+     * gives about -0.42, -0.112 and 0.087 on the next three ticks.
+     */
+    private void tickPooltoySpring(Pose pose) {
+        float impulse = pooltoyImpulse(this.pooltoyLastPose, pose);
+        if (impulse != 0.0F) {
+            // Replaces what is left of an earlier wobble, so rapid crouching cannot add up to
+            // more than one impulse.
+            this.pooltoySpring = impulse;
+            this.pooltoySpringSpeed = 0.0F;
+            return;
+        }
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringSpeed = 0.0F;
+        }
+    }
+
+    private static float pooltoyImpulse(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -SPRING_IMPULSE;
+        }
+        if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            return SPRING_IMPULSE;
+        }
+        return 0.0F;
+    }
 }
